The phone-check result screen is a dead end in the success case and vague in the failure case. After a successful check both buttons vanish, so the only way out is the small header arrow or the hardware back key. After a failed check the message never says which number failed, even though the user must choose between a recheck that forgets the number and a continue that keeps it. The recheck button also reacts to repeated taps. A launch without a source extra crashes at startup, although the back logic is meant to treat that case as a restart of the flow.

Today onCreate reads the extras, takes the isSuccess flag into a local variable and branches on it. On success it sets the success image and text and hides both btRecheck and btContinue. On failure it sets the failure image and the fixed text "此号码非被查询人实名号码！" and shows both buttons. After that comes a switch over source whose three cases are all empty. It does nothing useful, but switching on a null String throws a NullPointerException. So if the launching Intent has no "source" extra, the screen crashes right after it has laid itself out. The backTo comment says plainly that a null source is expected and should restart the identity flow, so that switch contradicts the intended behaviour.

The success state is the clearest gap. With both buttons gone the screen has no visible action. The user has to find the header back arrow, which calls backTo. From HistoryRecordActivity that only finishes. From anywhere else it restarts at IdeGatStep1Activity with CLEAR_TOP and posts a "reset" MessageEvent. That is the right place to land, but the screen should offer it as a proper button. The layout already has btContinue, and on success it is otherwise idle, so I want to show it, relabel it, and route its click through backTo. The header arrow, the hardware back key and this button then all leave the same way. I prefer this to adding a new view because I am only changing this class, and the layout's ids are all I can rely on.

The label should reflect where the user lands. When the source is "HistoryRecordActivity", backTo only finishes, so the user returns to the record list and "返回记录" says that honestly. Otherwise the flow restarts, and "完成" fits. This is where the source finally drives behaviour, which is what the empty switch seemed to be waiting for. I replace the switch with a small isFromHistory helper over a SOURCE_HISTORY constant, and backTo uses the same helper. The label and the actual navigation then cannot drift apart, and the string literal exists in one place. The helper calls equals on the constant, so a null source simply counts as "not from history", as the backTo comment already says.

For this to work, continueCheck has to know the outcome, so isSuccess becomes a field assigned in onCreate. In continueCheck, after the existing btUtil.check() debounce, a success result calls backTo and returns. The failure path goes on as before: it builds the CodeCheActivity intent with itemId, name, ideNum, mobile and the "PhoneCheResultActivity" source, then finishes. I keep the debounce ahead of the success branch so a double tap on "完成" cannot start IdeGatStep1Activity twice or post two reset events.

The failure message should name the number that was checked. reCheck deliberately drops the mobile, while continueCheck forwards it, so the user is choosing whether to keep that number. Showing it helps, but the full number should not sit on screen, so I mask it. A new maskMobile helper returns null when the mobile is empty, so the original "此号码非被查询人实名号码！" text is still used when no mobile extra came in. A number of eight or more characters after trimming becomes its first three characters, "****", and its last four. Anything shorter is returned trimmed but unmasked. At seven characters, three plus four would give back every digit anyway, so masking would hide nothing. TextUtils from the platform does the emptiness check. It is the only new import.

I move the rendering into a renderResult method. onCreate is getting long, and the outcome now decides four things: image, text, which buttons show, and the continue label. The method carries its own SetTextI18n suppression because it now sets hardcoded and concatenated text, as onCreate already does with the title's hardcoded text. On failure I deliberately do not call setText on either button. The layout's labels stay exactly as they are today, and I do not need to know what they say. The button text only changes in the success branch.

Here is a concrete example. A launch has isSuccess false, mobile "13812345678" and source "CodeCheActivity". Today it shows "此号码非被查询人实名号码！" with both buttons. Afterwards it shows "号码 138****5678 非被查询人实名号码！" with both buttons and their layout labels, and continue still forwards "13812345678" unmasked to CodeCheActivity. The masking is for display only; the extra is untouched.

A second example: isSuccess true and source "HistoryRecordActivity". Today the user sees the success image and text and no buttons. Afterwards btRecheck is gone and btContinue is visible, reading "返回记录". Tapping it runs backTo, which skips the restart because the source matches, and just finishes. With source "PhoneCheInputActivity" instead, the button reads "完成", and tapping it starts IdeGatStep1Activity with CLEAR_TOP, posts the "reset" event and finishes, exactly as the back arrow does.

The third case is a missing source. Today, Intent extras with isSuccess true and no source show the success layout and then crash in the switch. Afterwards the screen shows "完成", and leaving goes through the restart branch because isFromHistory is false for null. That matches what the backTo comment promised all along.

reCheck currently has no btUtil.check() guard, unlike back and continueCheck. A quick double tap can therefore start two PhoneCheInputActivity instances before finish takes effect. I add the same early return at its top so every action button on the screen behaves alike. Its extras stay as they are, without mobile, and its existing comment about the dropped number remains accurate.

Nothing here changes what other classes rely on. The three click methods keep their names and View parameters, so the generated ViewBinding still calls reCheck, continueCheck and back as before. HistoryRecordActivity still launches the screen with an Intent, and the extras read are unchanged. The extras sent to CodeCheActivity and PhoneCheInputActivity are identical, and so are the "reset" MessageEvent and the CLEAR_TOP flag.

Some comments have to be corrected. The header comment says a success result hides both action buttons, which will no longer be true. It should instead say that success keeps continue as a finishing action, that failure names the number, and that continue only starts the code check on failure. The comment in onCreate that said success leaves back as the only way out goes away with the branch it described. The backTo comment should also mention that the success continue button goes through it.

One edge case worth noting: with no Intent at all, onCreate still returns right after setting the title, before renderResult. The fields stay null, isSuccess stays false, and the image and text keep their layout defaults as the existing comment says. Continue would then take the failure path with null extras, which is the same as today.

A test should pin down the following. The failure text with an eleven-digit mobile is masked as shown above, and with a null mobile it is the original sentence. A seven-character mobile is shown unmasked. On success, recheck is GONE and continue is VISIBLE with "返回记录" for the history source and "完成" otherwise. Clicking continue on success starts no CodeCheActivity, and it starts IdeGatStep1Activity only when the source is not the history screen. A launch without a source no longer crashes. Finally, a second click on recheck within the debounce window starts nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the result of a phone-number check and routes the user on from there. onCreate copies the
  * launching Intent's extras into fields, and later navigation sends them back out. A success
- * result hides both action buttons; a failure shows them. Continue passes name, ID number, mobile
- * and item id to CodeCheActivity, and recheck passes all but the mobile to PhoneCheInputActivity;
- * both mark this screen as the source and finish it. The header back button and the hardware back
- * key both go through backTo.
+ * result hides the recheck button and turns continue into a finishing action that leaves the way
+ * back does; a failure shows both buttons and names the checked number in masked form. On failure
+ * continue passes name, ID number, mobile and item id to CodeCheActivity, and recheck passes all
+ * but the mobile to PhoneCheInputActivity; both mark this screen as the source and finish it. The
+ * header back button, the hardware back key and continue after a success all go through backTo.
  */
 package com.ixlerix.eid.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneCheResultActivity extends BaseActivity {
+    /** Source value of the history screen; opened from there, leaving only finishes. */
+    private static final String SOURCE_HISTORY = "HistoryRecordActivity";
+
     /**
      * Identity values read once in onCreate from the launching Intent; they stay null if a extra
      * is absent and are forwarded unchanged to the next screen.
@@ -41,6 +46,8 @@
     private String ideNum;
     private String source;
     private String itemId;
+    /** Read from the isSuccess extra; decides the layout and what the continue button does. */
+    private boolean isSuccess;
 
 
     @BindView(R.id.tv_title_header_act_ide_gat)
@@ -75,28 +82,9 @@
         mobile = data.getStringExtra("mobile");
         // A missing isSuccess extra counts as false, so the failure layout with both buttons is
         // shown.
-        boolean isSuccess = data.getBooleanExtra("isSuccess",false);
+        isSuccess = data.getBooleanExtra("isSuccess",false);
         Logger.i("name="+name+"   mobile="+mobile);
-        // On success both buttons are hidden, leaving back as the only way out.
-        if (isSuccess){
-            ivResult.setBackground(getResources().getDrawable(R.mipmap.icon_sjhyz_success3x));
-            tvResult.setText("手机号验证成功，EID报告可在后台查看。");
-            btRecheck.setVisibility(View.GONE);
-            btContinue.setVisibility(View.GONE);
-        }else {
-            ivResult.setBackground(getResources().getDrawable(R.mipmap.icon_sjhyz_fail2x));
-            tvResult.setText("此号码非被查询人实名号码！");
-            btRecheck.setVisibility(View.VISIBLE);
-            btContinue.setVisibility(View.VISIBLE);
-        }
-        switch (source) {
-            case "CodeCheActivity":
-                break;
-            case "PhoneCheInputActivity":
-                break;
-            case "HistoryRecordActivity":
-                break;
-        }
+        renderResult();
     }
 
     @OnClick(R.id.iv_back_header)
@@ -111,6 +99,12 @@
     @OnClick(R.id.bt_continue_act_pho_che_res)
     public void continueCheck(View view) {
         if (btUtil.check()) {
+            return;
+        }
+        // After a success the button closes the flow the same way back does instead of starting
+        // another check.
+        if (isSuccess) {
+            backTo();
             return;
         }
         // The mobile number goes along so the next screen can use the number that was just
@@ -127,13 +121,59 @@
     }
 
     /**
-     * Shared by the header back button and the hardware back key, so both leave the screen the
-     * same way.
+     * Fills in the image, message and buttons for the current result. A failure keeps both
+     * buttons with their layout labels and names the checked number when there is one; a success
+     * keeps only the continue button, relabelled for where leaving will land.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderResult() {
+        if (isSuccess){
+            ivResult.setBackground(getResources().getDrawable(R.mipmap.icon_sjhyz_success3x));
+            tvResult.setText("手机号验证成功，EID报告可在后台查看。");
+            btRecheck.setVisibility(View.GONE);
+            btContinue.setText(isFromHistory() ? "返回记录" : "完成");
+            btContinue.setVisibility(View.VISIBLE);
+        }else {
+            ivResult.setBackground(getResources().getDrawable(R.mipmap.icon_sjhyz_fail2x));
+            String masked = maskMobile(mobile);
+            if (masked == null) {
+                tvResult.setText("此号码非被查询人实名号码！");
+            } else {
+                tvResult.setText("号码 " + masked + " 非被查询人实名号码！");
+            }
+            btRecheck.setVisibility(View.VISIBLE);
+            btContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number for display with its middle hidden, or null when there is none. Numbers
+     * shorter than eight characters are shown as they are, since masking would hide nothing.
+     */
+    private String maskMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = number.trim();
+        if (digits.length() < 8) {
+            return digits;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+    }
+
+    /** True when the screen was opened from the history list; a null source counts as false. */
+    private boolean isFromHistory() {
+        return SOURCE_HISTORY.equals(source);
+    }
+
+    /**
+     * Shared by the header back button, the hardware back key and the continue button after a
+     * success, so all of them leave the screen the same way.
      */
     private void backTo() {
         // When opened from HistoryRecordActivity, finishing alone returns there; any other source,
         // including null, restarts the identity flow.
-        if (!"HistoryRecordActivity".equals(source)){
+        if (!isFromHistory()){
             Intent cpIntent = new Intent(this, IdeGatStep1Activity.class);
             // With CLEAR_TOP, any activities above an existing IdeGatStep1Activity in the task are
             // removed, so the intermediate flow screens are dropped.
@@ -159,6 +199,9 @@
 
     @OnClick(R.id.bt_act_pho_che_res)
     public void reCheck(View view) {
+        if (btUtil.check()) {
+            return;
+        }
 
         // No mobile extra is sent, so the input screen starts without the number that just failed.
         Intent intent = new Intent(this, PhoneCheInputActivity.class);
